Callers can only learn whether an ad network has an adapter by calling AdNetworkAdapter.create with that network's parameters and checking for null. That means building or parsing parameters for a network that will be thrown away. A missing required parameter also throws JSONException, which looks the same as a real configuration error. Integrators and the mediation code want a cheap way to ask, from the network alone, whether the SDK can serve it, and to list every network that has an adapter. The result should stay consistent with what create actually builds.

Today the only knowledge of which networks the SDK can mediate lives inside the switch in create. MO_PUB, IN_MOBI_V3, INNERACTIVE, LEADBOLT and MOBFOX each get a concrete adapter. Every other value falls to the default branch and gets null. A null network never gets that far, because switching on it throws NullPointerException. Whoever wants to know whether a network is served has to call create, and create wants a JSONObject of parameters.

NativeAdLoader shows how awkward this is. It calls create with banner.optJSONObject("params") and treats a null adapter as no ad. Calling create is not a clean test for support. The subclass constructors read required parameters through getAdNetworkParameter, which calls parameters.getString, so create can throw JSONException or, for a null parameters object, NullPointerException. With MO_PUB and an empty JSONObject, create throws JSONException because AD_UNIT_ID is missing, even though MO_PUB is fully supported. With an unknown network and the same empty object it quietly returns null. Answering "is this network supported" should not depend on the parameters at all.

I want two static queries on the base class. One answers for a single network. The other hands back the whole set of supported networks, for diagnostics, configuration screens or tests. Both rest on one constant set holding the same five networks the switch names. I build it with EnumSet.of, because it is the natural set for enum keys and iterates in declaration order. I wrap it in Collections.unmodifiableSet so callers cannot change what the SDK claims to support. The constant needs java.util imports for Collections, EnumSet and Set. None of these are in the file yet, so they join the import block after the org.json imports.

I also considered driving create itself from the set, returning null early for anything not in it. That would change behaviour for a null network: today it throws NullPointerException from the switch, and the comment in create says so. An early return would quietly turn that into null. I leave create's body alone and keep the switch as the thing that builds adapters. The set's comment says it must be kept in step with the switch's cases, and a test can enforce that.

For null, the query should simply say false. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes contains straight through. So isSupported needs no separate null check, and I note that in a short comment so nobody adds a redundant one. This differs on purpose from create. Asking is harmless, while building an adapter for no network stays an error.

Some examples show the difference. isSupported(AdNetwork.MO_PUB) answers true whatever the parameters look like, while create for MO_PUB with an empty object still throws JSONException as before. isSupported for any network outside the five answers false, matching create's null from the default branch. isSupported(null) answers false while create(null, ...) still throws NullPointerException. getSupportedNetworks returns MO_PUB, IN_MOBI_V3, INNERACTIVE, LEADBOLT and MOBFOX in the order the enum declares them. That is probably, but not certainly, the order written here; I have not checked the enum. Calling add on the returned set throws UnsupportedOperationException.

Nothing that callers do today changes. create keeps its signature, its results and its exceptions. getAdNetworkParameter and the abstract and default methods are untouched, so the subclasses and NativeAdLoader compile and behave exactly as now. The comments do need care. The header comment describes how create maps networks, so it should mention that support can be asked for up front. The javadoc of create says it returns null for a network without an adapter, which stays true but should point at the new query. The comment on the default branch should say that these are exactly the networks the query rejects.

The weak spot is that the set and the switch are two lists that can drift apart. A test should pin them together. The existing mediation test already calls create for MO_PUB and INNERACTIVE with their parameters. For every AdNetwork value, a new test should check that create with the network's required parameter returns non-null exactly when isSupported is true. That test needs to know each network's required key. A simpler check is that create with an empty object for an unsupported network returns null. The test should also cover isSupported(null) being false and the returned set rejecting modification.

I place the constant next to the adNetwork field, where the class's state is declared. I place the two queries directly after create, since they describe that method's range. Someone adding a sixth network will then see the switch and the queries together and is more likely to update both.

@@ -3,7 +3,8 @@
  * network parameters from the ad server answer. Subclasses read those parameters through
  * getAdNetworkParameter and build banner, interstitial, rewarded or native objects on request.
  * Native and rewarded support are optional: the defaults return null, which NativeAdLoader treats
- * as no ad.
+ * as no ad. isSupported and getSupportedNetworks tell which networks create serves without needing
+ * their parameters.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -22,11 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base of the ad network adapters: each turns the network parameters of an answer into that
  * network's banner, interstitial, rewarded video or native ad.
  */
 public abstract class AdNetworkAdapter {
+
+    /**
+     * The networks create makes an adapter for; keep in step with the cases of its switch.
+     */
+    private static final Set<AdNetwork> SUPPORTED_NETWORKS = Collections.unmodifiableSet(EnumSet.of(
+            AdNetwork.MO_PUB,
+            AdNetwork.IN_MOBI_V3,
+            AdNetwork.INNERACTIVE,
+            AdNetwork.LEADBOLT,
+            AdNetwork.MOBFOX));
 
     protected final AdNetwork adNetwork;
 
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Makes the adapter of a network from its parameters, or null for a network without one.
+     * Makes the adapter of a network from its parameters, or null for a network without one;
+     * isSupported tells in advance which networks get one.
      * A missing required parameter throws JSONException.
      */
     public static AdNetworkAdapter create(AdNetwork network, JSONObject parameters) throws JSONException {
@@ -51,10 +67,27 @@
                 return new AppTrackerAdapter(network, parameters);
             case MOBFOX:
                 return new MobFoxAdapter(network, parameters);
-            // Any other network gets null, which NativeAdLoader reports as a load failure.
+            // Any other network gets null (isSupported answers false for it), which NativeAdLoader
+            // reports as a load failure.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether create makes an adapter for the network, without needing its parameters.
+     * A null network is not supported.
+     */
+    public static boolean isSupported(AdNetwork network) {
+        // EnumSet.contains answers false for null rather than throwing.
+        return SUPPORTED_NETWORKS.contains(network);
+    }
+
+    /**
+     * The networks that have an adapter, as a read-only set in the enum's declaration order.
+     */
+    public static Set<AdNetwork> getSupportedNetworks() {
+        return SUPPORTED_NETWORKS;
     }
 
     /**
